Fetching the lotto offer for a date always adds the returned games to whatever is already stored for each country. Loading the same date a second time while the earlier games are still stored therefore leaves every game in its country's list twice, and games that have since left the offer stay.

Callers should be able to ask, when creating the fetcher, for the fetched games to take the place of the stored ones for each country in the response. Countries with no games in the response keep what they have, as does everything if processing the response fails. Existing callers must keep today's appending behaviour.

The fetcher takes each holder from the response, looks up the list stored for its country in the shared offer, creates one if there is none, adds the holder and puts the list back. Nothing in that block distinguishes a first load from a repeated one, and its own comment says that nothing is cleared. That suits building up an offer from several fetches, but it makes this class a poor tool for refreshing data that is already loaded.

Take a country whose stored list is h1, h2, and a second fetch for the same date that returns two equivalent holders for that country. Under the present lines the lookup finds the two-element list and the loop adds to it, so the list ends with four entries, each game twice. If the second response holds only the first game, the list ends with three entries and the game that dropped out is still among them. The header says that a successful fetch refreshes the screen from this shared data, so both the duplicates and the stale entry probably reach the user.

A caller could empty the shared offer before starting the fetcher, but that has a cost. The data would be gone for the whole duration of the request, and it would stay gone if the request returned a null body, because that path returns before anything is stored. I want the old lists to remain until their successors are complete, and only the fetcher knows when that is.

Removing duplicates by game id is the other tempting route, since getGameId is already used here. I don't trust it: one game may well have several draws on a date, so two holders with the same id are probably both legitimate. It would also do nothing about games that have left the offer. Replacing a country's whole list needs no notion of holder identity at all.

So I add a third constructor argument, replaceExisting, and let the two-argument constructor delegate with false. Callers that pass a date and an activity get appending exactly as now. The application component declares an inject method for this class, and since the class name and the injected offer field stay as they are, that wiring needs no attention.

The simplest way to replace would be to reset a country's list when its first holder turns up. The trouble is a failure halfway: the surrounding catch only prints the stack trace, so an exception on a later holder would leave some countries with a truncated list and others untouched. Instead, in replace mode I gather holders into freshLists, a local map, and hand its lists to the shared offer only after the loop has gone through every holder. If the loop throws, the stored lists are as they were. The append path still writes to the shared map holder by holder, so its behaviour on failure does not shift either.

Putting a new list in place is also better than clearing the stored one and refilling it. This work runs in doInBackground, and if the screen holds a reference to the old list, which I would have to check, clearing it would change that list underneath the main thread. With a new list, anyone who still has the old one keeps a consistent snapshot. I use a LinkedHashMap so that countries are put into the shared map in the order the response first mentions them, which is the order the append path uses too.

With the new lines in replace mode, the first example ends with exactly the two fetched holders, and the shorter response leaves exactly one. Suppose another country has three stored holders and none in the response: it never gets an entry in freshLists, so its three holders stay. An empty array likewise changes nothing, and a null body still returns early. Holders whose country is null are skipped in both modes, so they cannot cause a list to be replaced.

One consequence deserves a plain statement in the constructor comment. Replacement covers the country's entire list, not only the entries for the requested date. If the shared offer also carries games from other dates, those go as well for the countries in the response. I can't narrow this by date without relying on holder fields this class does not use today, so the choice belongs to the caller, and false remains the default.

A test should pin the append default first: a list of two plus a response of two gives four. In replace mode the same input should give two, and two new holders for one country must both survive, which guards against restarting the list on each holder. I would also check that an unmentioned country keeps its list, and that an exception on the second holder leaves the stored lists unchanged in replace mode.

@@ -1,6 +1,7 @@
 /*
  * Fetches the lotto offer for one date string and appends each holder to the list for its country
- * in the injected LotoOffer. Games whose country lookup returns null are skipped. On success,
+ * in the injected LotoOffer. On request, the fetched holders take the place of the stored list of
+ * their country instead. Games whose country lookup returns null are skipped. On success,
  * MainLotoActivity.setData(false) refreshes the screen from that shared data.
  */
 package com.cydedor.backend.fetchers;
@@ -15,6 +16,8 @@
 import com.cydedor.util.LotoGameId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,12 +29,30 @@
      * Passed unchanged to the REST call, so the caller decides its format.
      */
     private String date;
+    /**
+     * When true, fetched holders replace the stored list of their country. When false, they are
+     * appended to it.
+     */
+    private boolean replaceExisting;
     @Inject
     LotoOffer offer;
 
+    /**
+     * Creates a fetcher that appends to the lists already stored in the offer.
+     */
     public LotoOfferFetcher(String date, Activity act) {
+        this(date, act, false);
+    }
+
+    /**
+     * With replaceExisting set, every country that has a game in the response gets a new list with
+     * only the fetched holders. The whole stored list of that country is dropped, whatever date its
+     * holders belong to. Countries without a game in the response keep their list.
+     */
+    public LotoOfferFetcher(String date, Activity act, boolean replaceExisting) {
         super(act);
         this.date = date;
+        this.replaceExisting = replaceExisting;
         initInjector();
     }
 
@@ -61,6 +82,10 @@
                 // A null body returns early, and the return releases the lock.
                 if (holder == null)
                     return null;
+
+                // Used in replace mode only. The lists are collected here first, so an exception
+                // in the loop leaves the stored lists as they were.
+                Map<Country, ArrayList<LotoOfferHolder>> freshLists = new LinkedHashMap<>();
                 for (LotoOfferHolder h: holder) {
 
                     Country lotoCountry;
@@ -70,16 +95,26 @@
 
                     if (lotoCountry != null) {
 
-                        // Holders are appended to whatever the shared map already holds for that
-                        // country. Nothing is cleared here.
-                        ArrayList<LotoOfferHolder> listController = offer.getData().get(lotoCountry);
+                        // By default holders are appended to whatever the shared map already holds
+                        // for that country. In replace mode they go to a new list instead.
+                        ArrayList<LotoOfferHolder> listController = replaceExisting
+                                ? freshLists.get(lotoCountry)
+                                : offer.getData().get(lotoCountry);
                         if (listController == null)
                             listController = new ArrayList<>();
 
                         listController.add(h);
-                        offer.getData().put(lotoCountry, listController);
+                        if (replaceExisting)
+                            freshLists.put(lotoCountry, listController);
+                        else
+                            offer.getData().put(lotoCountry, listController);
                     }
                 }
+
+                // Empty unless in replace mode. The old lists are swapped out, not cleared, so
+                // code that still holds one of them does not see it change.
+                for (Map.Entry<Country, ArrayList<LotoOfferHolder>> entry: freshLists.entrySet())
+                    offer.getData().put(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
